Today a run of the structured-repository tests leaves everything it creates behind. The two repository records, every row record, and every row written into the full-text index and the vector store stay in place. A second run against the same database then starts from leftovers under the same fixed ids.

Teardown should undo this. It should take the test rows out of both stores, delete the row and repository records, and delete the reranker config record if setup had to create it, rather than leaving it set to "unused". Setting the system property gai.test.keepData=true should skip the data cleanup so the data can still be inspected after a failure.

The class builds a table repository in @BeforeAll. It saves the repository record with a fixed id of 8200001 and three row records with fixed ids, saves a hybrid schema, and batch-adds the three rows to the data service. Several tests then save and index more rows with ids of their own (8200201, 8200202, 8200501, 8200601, 8200602). The vector-only test adds a second repository, 8200002, with one row, 8200401. The status-callback test saves a record, 8200301, that it never indexes. The only @AfterAll is restoreTheReranker, which calls reranker(savedReranker) and nothing else. So every record and every index entry outlives the run.

That matters for this file in particular, not as a general tidiness point. Setup builds its records with newDynamicObject and sets the same ids every time, so on a second run against the same database the save probably collides with the records the first run left. At best it overwrites them with state that the earlier tests changed. The index entries from the first run also stay attached to a schema nobody uses any more. The reranker helper's own comment admits the other leak: when setup finds no REPO_CONFIG record it creates one, and @AfterAll then "leaves a record holding "unused" rather than removing it".

I want teardown to reverse exactly what the run did and nothing more. That means deleting the index entries the tests wrote, the row records they saved, the repository records they saved, and the config record only when setup created it. I also want a way to keep all of it for looking at after a failing run. Otherwise the cleanup makes a failure harder to investigate.

The question is how teardown learns what the run did. Hard-coding the ids in @AfterAll would duplicate the ids scattered through the tests, and it would drift the first time someone adds a test. The file already funnels almost everything through two helpers. row() creates every record linked to REPO, and data() builds every add and modify for the shared schema. So I let row() append its id to a static list savedRows, and let data() remember each row's first value, the id, under schemaNumber in a map from schema number to a LinkedHashSet of ids. A set matters because a modify passes an id that the add already passed; ids[0] in the modify test goes through data() twice and must be deleted once. The ids stay as the boxed Long objects from the Object[][] arrays, which is what DelKnoDataParam already receives elsewhere in the file, as a List<Object>.

The vector-only test deliberately bypasses both helpers. It builds its row by hand and its SaveKnoDataParam directly against its own schema number. So it has to register three things itself: the repository id in a savedRepos list, 8200401 in savedRows, and 8200401 under its own schema number through the same remember helper that data() uses. Setup registers REPO in savedRepos right after it sets the record's id.

One test already deletes a row from the index. modifyAndDeleteChangeWhatSearchFinds calls batchDelKnowledge for ids[1] and asserts it is gone from both stores. Deleting it again at teardown is probably harmless, but I would rather not rely on it. So right after that call the test drops ids[1] from the remembered set for schemaNumber. If the test fails before reaching that point, the id stays remembered and teardown deletes it, which is what we want.

Teardown order is: index entries first, one batchDelKnowledge per schema with a non-empty set; then the row records, by id in savedRows; then the repository records, by id in savedRepos. Rows point at repositories through structrepo, so removing the children before the parents is the safe order. For the record deletes I use DeleteServiceHelper.delete with a QFilter on id, using the same "in" form that statuses() already builds. That needs one new import from the same servicehelper package the file already uses for saving.

The reranker restore stays outside the keep-data option. That setting is shared configuration rather than test data, so it is always put back. To know whether setup created the config record, reranker() sets a static createdConfig flag in its config == null branch. @AfterAll deletes the REPO_CONFIG record when that flag is set, and otherwise calls reranker(savedReranker) as today. The only call to reranker() besides setup's is that restore, which runs only when setup did not create the record, so a flag the restore sets is never read. The helper's comment about leaving "unused" behind becomes false and has to change. A null argument still writes "unused", but @AfterAll no longer passes null for a record setup created. It still can pass null when the record existed without a reranker value, or when setup failed before reranker() ran, and both of those behave exactly as they do today.

The keep option reads Boolean.getBoolean("gai.test.keepData") once into a constant. It defaults to false, so a plain run cleans up. The name has to be stated in the task because a user types it on the command line.

To check the collection logic, take a full run in the order the class lists the tests. Afterwards the set for schemaNumber holds 8200101, 8200102, 8200103 from setup, 8200201 (8200202 was removed after its delete), 8200501, 8200601 and 8200602. The TEI schema number maps to 8200401. savedRows holds those ids plus 8200202, whose record still exists even though its index entry is gone, and 8200301, which was saved but never indexed. savedRepos holds 8200001 and 8200002. Today all of these remain after the run. With the change, two batchDelKnowledge calls and two record deletes remove them. With -Dgai.test.keepData=true, only the reranker restore runs and everything else stays.

A second example is the config record. If REPO_CONFIG is absent before the run, setup today creates it with BAIDU_RERANK, and teardown rewrites it to "unused", so the record now exists where it did not before. With the change, createdConfig is true and teardown deletes it, leaving the table as it was. If the record existed with, say, a reranker value, behaviour is unchanged: the old value is written back.

There are some edge cases. The blank row 8200601 may have nothing in the vector store, so deleting it there relies on the delete tolerating an absent entry; that still has to be checked against the data service. If setup fails before schemaNumber is assigned, data() has not run, so the map is empty and only the record deletes happen. Those target ids that may never have been saved, and deleting no rows is harmless. The schemas themselves stay. Nothing the file calls today removes a schema, so I leave that out rather than guess at an API.

No existing assertion changes. Setup, each test's ordering and every check keep their current form. The file's header comment, which says @AfterAll only writes the reranker back, is updated to describe the cleanup and the property. The one test-visible effect inside a run is the remove from the remembered set in the modify test, which touches only bookkeeping. What a reviewer should check is that every id that reaches the data service or the record table passes through row(), data() or an explicit registration. Today the only path that bypasses the helpers is the vector-only test, and it registers its ids by hand.

@@ -4,7 +4,10 @@
  * rows. It then polls the rows' status until the status callback has marked them. The tests all
  * share the static schemaNumber that the helpers data() and target() read. Several tests add
  * further rows to that same repository, so they compare counts before and after their own step
- * rather than as absolute numbers. @AfterAll writes the earlier reranker setting back.
+ * rather than as absolute numbers. @AfterAll writes the earlier reranker setting back, or deletes
+ * the config record when setup had to create it. It then removes the rows the tests indexed from
+ * both stores and deletes the row and repository records they saved, unless the system property
+ * gai.test.keepData is true.
  */
 package kd.ai.gai.core.search;
 
@@ -17,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +47,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /** A table repository's schema, its rows in the full-text index and the vector store, and the searches over them. */
@@ -72,6 +78,22 @@
      * whatever order the tests run in and however many rows they add.
      */
     private static RepoSchemaDTO afterAdd;
+    /**
+     * Set with -Dgai.test.keepData=true to leave the rows, their records and the repository
+     * records in place after the run, for looking at what a failing test saw.
+     */
+    private static final boolean KEEP_DATA = Boolean.getBoolean("gai.test.keepData");
+    /**
+     * Row ids handed to the data service, per schema number; filled by data() and by the
+     * vector-only test, and emptied of rows a test has already deleted from the index.
+     */
+    private static final Map<String, Set<Object>> indexed = new LinkedHashMap<>();
+    /** Ids of the row records saved in gai_table_repo, filled by row() and by the vector-only test. */
+    private static final List<Long> savedRows = new ArrayList<>();
+    /** Ids of the repository records saved in gai_struct_repo. */
+    private static final List<Long> savedRepos = new ArrayList<>();
+    /** Whether setup created the REPO_CONFIG record rather than finding one. */
+    private static boolean createdConfig;
 
     /**
      * The order matters: the records come first, then the schema, then the index data, then the
@@ -81,6 +103,7 @@
     static void aTableRepositoryWithItsSchemaAndRows() {
         DynamicObject repo = BusinessDataServiceHelper.newDynamicObject("gai_struct_repo");
         repo.set("id", REPO);
+        savedRepos.add(REPO);
         repo.set("number", NUMBER);
         repo.set("name", "费用报销制度(测试)");
         repo.set("repotype", "table");
@@ -124,8 +147,30 @@
     }
 
     @AfterAll
-    static void restoreTheReranker() {
-        reranker(savedReranker);
+    static void restoreTheRerankerAndRemoveTheTestData() {
+        // The setting is restored whether or not the data is kept: it is shared configuration,
+        // not test data.
+        if (createdConfig) {
+            DeleteServiceHelper.delete("gai_repo_config", new QFilter[]{new QFilter("number", "=", "REPO_CONFIG")});
+        } else {
+            reranker(savedReranker);
+        }
+        if (KEEP_DATA) {
+            return;
+        }
+        // The index entries go first, then the row records, then the repositories they point to.
+        for (Map.Entry<String, Set<Object>> entry : indexed.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                KnowledgeRepoServiceHelper.getDataService().batchDelKnowledge(
+                        new DelKnoDataParam(entry.getKey(), new ArrayList<Object>(entry.getValue())));
+            }
+        }
+        if (!savedRows.isEmpty()) {
+            DeleteServiceHelper.delete("gai_table_repo", new QFilter[]{new QFilter("id", "in", savedRows)});
+        }
+        if (!savedRepos.isEmpty()) {
+            DeleteServiceHelper.delete("gai_struct_repo", new QFilter[]{new QFilter("id", "in", savedRepos)});
+        }
     }
 
     @Test
@@ -206,6 +251,9 @@
         // delete: neither index finds the row any more
         KnowledgeRepoServiceHelper.getDataService().batchDelKnowledge(
                 new DelKnoDataParam(schemaNumber, Collections.singletonList((Object) ids[1])));
+        // Already gone from both stores, so the cleanup in @AfterAll does not delete it a second
+        // time.
+        indexed.get(schemaNumber).remove(ids[1]);
         // Checked straight after batchDelKnowledge with no wait, so the delete must be visible in
         // both stores by the time it returns.
         assertFalse(keywordHits("外部培训需提前申请预算").contains(ids[1]));
@@ -331,12 +379,17 @@
         row.set("datastatus", "processing");
         row.set("datafield01_tag", "发票丢失怎么报销");
         SaveServiceHelper.save(new DynamicObject[]{repoRow, row});
+        // Registered by hand, since neither record went through row().
+        savedRepos.add(repo);
+        savedRows.add(8200401L);
         // The single field is vector-only (vector true, full text false) and no tokenizer is set,
         // which should give the vector search type checked below.
         String number = KnowledgeRepoServiceHelper.getRepoService().saveSchema(new SaveKnoSchemaParam.SaveKnoSchemaParamBuilder()
                 .repoId(repo).repoNumber("TR_TEST_TEI").repoName("TEI").repoType("table").vectorModel("SHENGTENG_EMBEDDING")
                 .fields(new ArrayList<>(Collections.singletonList(field(9L, "datafield01", "问题", true, false)))).build())
                 .getSchemaNumber();
+        // Remembered under this schema's own number, since the add below does not go through data().
+        remember(number, 8200401L);
         // Built directly because data() is bound to the shared schema number and to two data
         // fields.
         KnowledgeRepoServiceHelper.getDataService().batchAddKnowledge(SaveKnoDataParam.SaveKnoDataParamBuilder
@@ -379,6 +432,8 @@
         // the schema declares for the two fields.
         row.set("datafield01_tag", type);
         row.set("datafield02_tag", rule);
+        // Every record made here is deleted again by @AfterAll unless the data is kept.
+        savedRows.add(id);
         return row;
     }
 
@@ -390,8 +445,18 @@
 
     private static SaveKnoDataParam data(Object[][] rows) {
         // Every row array must follow this key order: the id first, then the two fields' values.
+        // The ids are remembered under the shared schema so that @AfterAll can delete them from
+        // both stores; a modify names an id that is already remembered and adds nothing.
+        for (Object[] row : rows) {
+            remember(schemaNumber, row[0]);
+        }
         return SaveKnoDataParam.SaveKnoDataParamBuilder.aSaveKnoDataParam().schemaNumber(schemaNumber)
                 .fieldKeys(Arrays.asList("id", "datafield01", "datafield02")).data(rows).build();
+    }
+
+    private static void remember(String number, Object id) {
+        // A set per schema, so an id added and then modified is deleted once.
+        indexed.computeIfAbsent(number, k -> new LinkedHashSet<>()).add(id);
     }
 
     private static SearchTargetDataParam target(String query, SearchType type) {
@@ -467,14 +532,17 @@
                 new QFilter[]{new QFilter("number", "=", "REPO_CONFIG")});
         String old = null;
         if (config == null) {
+            // Only setup reaches this branch; @AfterAll deletes the record again instead of
+            // calling this helper.
+            createdConfig = true;
             config = BusinessDataServiceHelper.newDynamicObject("gai_repo_config");
             config.set("number", "REPO_CONFIG");
             config.set("name", "REPO_CONFIG");
         } else {
             old = config.getString("reranker");
         }
-        // A null argument writes "unused". When setup found no config record, @AfterAll therefore
-        // leaves a record holding "unused" rather than removing it.
+        // A null argument writes "unused". @AfterAll no longer passes null for a record that
+        // setup created, since it deletes that record instead.
         config.set("reranker", number == null ? "unused" : number);
         SaveServiceHelper.save(new DynamicObject[]{config});
         return old;
